The contact note dialog that pops up over the lock screen can dial, text or open a chat with the saved number, but there is no way to get the number or the note out of it. A user who wants to paste the number somewhere else, or pass the note to another person or app, has to retype it by hand. Long-pressing the name should copy the number, and long-pressing the note should copy the note, both leaving the dialog open. Long-pressing the picture should share the name, number and note as plain text.

The activity reads four extras in getDataFromBundle (name, number, note and imagePath) and then builds a non-cancelable Dialog in showExportDialog. The name and note go into two TextViews, and the picture, unless imagePath is a single space, is decoded into the CircleImageView. Four buttons are wired: image_delete only closes, image_call opens the dialer, image_sms starts a message, and image_mail opens a chat. Every one of them calls finish() and dismisses the dialog. Both alarm receivers launch this activity with an explicit Intent, so this dialog is the single place where a reminder's contents are shown to the user.

The gap is that the data in the dialog can only be acted on through those three fixed channels. The number is never shown as text at all. The note is shown, but a plain TextView does not let the user select it. Anyone who wants the number in a different app, such as a contacts app, an email or a calendar entry, has to read it from somewhere else. The note, which is the actual reminder, cannot be forwarded or kept anywhere.

The layout is inflated from more_details_dialog. Its buttons and views are fixed, and adding new buttons would mean changing that resource. I would rather not do that for a small option. The views the code already holds give me enough to work with. userName, userNote and image_user_pic have no click handlers today, so a long press on each of them is free and does not clash with anything the user already does.

I choose these mappings. A long press on the name copies the number, because the name is what identifies the person and the number has no view of its own. A long press on the note copies the note text. A long press on the picture opens the system share sheet with the name, number and note as plain text. Copying is a quick side action, so it leaves the dialog up and the user can still call or text afterwards. Sharing hands control to another app, exactly like the three action buttons do, so it follows their pattern of finish() followed by myDialog.dismiss() before startActivity.

For the clipboard I use the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing ActivityNotFoundException and Intent imports. The clip label is a small constant holding "Call Note", the same title the chat chooser already uses. If getSystemService returns null, the copy silently does nothing rather than crashing.

I put the copy logic in one private helper that takes the text plus a success message and an empty message. Both long-press handlers differ only in those three values, and a shared helper keeps the empty-text check in one place. The helper treats null or whitespace-only text as nothing to copy and shows the empty message instead. For example, if the reminder was saved without a note, a long press on the note shows "No note to copy." and leaves the clipboard unchanged. Without the check it would put an empty string, or a clip with no text, onto the clipboard. With number "555123" the name long press puts "555123" on the clipboard and shows "Number copied.".

For sharing I build the text from the three fields, keeping each part that is not blank and joining them with newlines. With name "Ann", number "555123" and note "Call back about the lease", the shared text is "Ann\n555123\nCall back about the lease". If name is null, the text is "555123\nCall back about the lease". The Intent is ACTION_SEND with type text/plain, and EXTRA_SUBJECT is set to the name when there is one. Mail apps use that as the subject, and others ignore it. I wrap it in Intent.createChooser titled "Share note" so the user always picks the target, the same way the chat button wraps its intent.

startActivity on a chooser practically never throws, but I still catch ActivityNotFoundException and show a toast. That matches the sms and chat handlers, which do the same. The toast is raised after finish(), as in those handlers. finish() only schedules the close, so the toast still appears.

Each onLongClick returns true. That marks the press as consumed, so no click event follows it. These views have no click listeners today, so this has no visible effect now, but it keeps the behaviour predictable if one is added later.

Two comments would become false and need mending. The comment on setCancelable says the dialog goes away only through one of the four buttons. The picture long press now also closes it, so I extend that sentence. The class header describes the actions as dial, SMS and chat, and says each of the four buttons dismisses and finishes. That last statement is still true, but the header should mention the long presses. It should also say that the two copy gestures keep the dialog open, which is the one place where the new behaviour departs from the existing rule. I only append to the header and leave its existing sentences untouched.

Nothing changes for callers. The extras read from the intent, the dialog layout and the four button handlers stay as they are. The receivers still start the activity with the same Intent and get the same dialog. The only visible difference is the new long-press gestures on views that previously ignored touches.

One edge case is worth noting. When imagePath is a single space, the picture view keeps whatever image the layout gives it, but it is still present and still receives the long press, so sharing works for notes without a picture too. Another edge case is a note with only whitespace. The copy helper rejects it, and the share text leaves it out, so both gestures agree on what counts as empty.

A test should pin down several cases. A long press on the name with a non-empty number leaves that exact number as the primary clip and keeps the dialog showing. A long press on the note with an empty or null note leaves the clipboard untouched and shows the empty-note toast. A long press on the picture finishes the activity and fires a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should be the newline-joined non-blank fields, for example "Ann\n555123\nCall back about the lease" for the values above.

@@ -4,13 +4,18 @@
  * number, note and picture string from the launching intent into fields, then builds the dialog
  * from those fields, so the extras must be read first. The activity sets no layout of its own, so
  * the dialog is its only visible content. Each of the four dialog buttons dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. A long press on the name copies the number and a long press on the note
+ * copies the note text; both leave the dialog open. A long press on the picture shares the name,
+ * number and note as plain text and, like the buttons, dismisses the dialog and finishes.
  */
 package view.reminders;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MoreDetailsActivity extends Activity {
+
+    /**
+     * Label given to text this dialog puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Call Note";
 
     /**
      * Built in showExportDialog and dismissed by every button handler.
@@ -87,7 +97,7 @@
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.more_details_dialog);
         // Back presses and outside taps cannot close it, so the dialog goes away only through one
-        // of the four buttons below.
+        // of the four buttons below or a long press on the picture.
         myDialog.setCancelable(false);
         userName = (TextView) myDialog.findViewById(R.id.user_name);
         userNote = (TextView) myDialog.findViewById(R.id.user_note);
@@ -99,12 +109,45 @@
         userName.setText(name);
         userNote.setText(note);
 
+        // A long press on the name copies the contact's number, and a long press on the note copies
+        // the note text. Both leave the dialog open, so the user can still pick an action below.
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(number, "Number copied.", "No number to copy.");
+                return true;
+            }
+
+        });
+
+        userNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(note, "Note copied.", "No note to copy.");
+                return true;
+            }
+
+        });
+
         // A single space is the no-picture marker, and in that case the circle view keeps whatever
         // image it already shows.
         if (!imagePath.equals(" ")) {
             Bitmap imageBitmap = AppUtils.StringToBitMap("" + imagePath);
             image_user_pic.setImageBitmap(imageBitmap);
         }
+
+        // A long press on the picture opens the share sheet with the name, number and note as
+        // plain text. Like the buttons, it dismisses the dialog and finishes the activity.
+        image_user_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                myDialog.dismiss();
+                shareNote();
+                return true;
+            }
+
+        });
 
         // Only closes the dialog and ends the activity; no note data is changed here.
         image_delete.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +219,59 @@
         myDialog.show();
     }
 
+    /**
+     * Puts text on the clipboard under CLIP_LABEL and confirms with a toast. Missing or blank text
+     * is not copied, and emptyMessage is shown instead.
+     */
+    private void copyToClipboard(String text, String doneMessage, String emptyMessage) {
+        if (isBlank(text)) {
+            Toast.makeText(MoreDetailsActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(MoreDetailsActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the name, number and note to the share sheet as plain text, with the name as subject.
+     */
+    private void shareNote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share note"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MoreDetailsActivity.this, "No app can share this note.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the name, number and note with newlines, leaving out the parts that are blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, number, note}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
